Detecting device information mismatches is all or nothing. A caller that only wants to know whether the device name or the push registration token has drifted still triggers a read of the local authenticator records, and if that read fails it loses the session-based results it asked for. Let callers inside the package say which kinds of mismatch they want. Records should be read only when an authenticator comparison is among them, and each chosen kind should report exactly what a full run reports for it. Callers that make no choice must see no difference.

Today detectMismatches takes the settings and a server and always does everything. It fetches the session, fills a LinkedHashSet with the device information missing on the mobile side, adds the server-side results, the name differences and the token differences, then goes on to the authenticator records and adds two more kinds. There is no way to ask for a part of that.

The order matters for failures. The comment inside the try block says it plainly: records are read only after the session checks, so a failure there discards the mismatches gathered so far. For a full run that is defensible, since a partial answer posing as a complete one would mislead. For a caller interested only in the name or the token it is a poor deal, because neither comparison takes the records as an argument. Both take the supported keys, the session and the server.

Take one supported target whose name differs from the session's and a record store that cannot be read. Under the present lines the name entry lands in detectedMismatches, the read then fails, and the caller gets an OperationException2 with no entries at all. With a choice of DEVICE_NAME only, the method returns before the read and the caller receives the single name entry. The same input through the two-argument method still ends in the exception, which is what existing callers get now.

For expressing the choice I want a small enum, MismatchCheck, with one constant for each of the six comparisons, passed as a Set. A single boolean such as "skip authenticators" would solve the failure case, but it could not separate a token check from a name check, and the next need would bring a second boolean. Using the SDK's mismatch classes as keys is tempting because they already exist, but a set of class objects would accept DeviceInformationMismatch itself or any other subtype and quietly match nothing. An enum cannot hold a value the detector does not understand.

Filtering the finished set by type in the caller is another option, and it needs no new parameter. It does not help, though: the read has already happened by then, and if it failed there is nothing to filter. The selection has to be known before the records are touched, so it belongs in this method.

The existing two-argument method stays and passes EnumSet.allOf(MismatchCheck.class) to the new one. DeviceCheckFlow holds a detector and probably calls that form, so its signature and its result have to survive as they are. With every constant present, each condition is true and the comparisons run in the same sequence as before. The first one moves from the LinkedHashSet constructor to an addAll on an empty set, which gives the same elements in the same insertion order.

One dependency needs care. The server-side device information is both a result and an input: missingAuthenticatorsInServer receives serverMismatches so that a config whose session id is already named there is not reported again. If I skipped computing it whenever MISSING_DEVICE_INFORMATION_IN_SERVER is not chosen, the authenticator check would get an empty set and could report configs that a full run suppresses. So the set is always computed, and only adding it to the result depends on the choice.

An example makes that concrete. Suppose serverMismatches names session id "s1" and the local records hold one config with session id "s1" for the same server. A full run yields the missing device information entry and no authenticator entry for "s1". With only MISSING_AUTHENTICATOR_IN_SERVER chosen, the new lines yield an empty set: the device information entry is left out because it was not asked for, and the authenticator entry stays suppressed as before. That is the rule I want throughout, namely that a limited run equals the full run narrowed to the chosen kinds.

Computing the server-side set even for a name-only run is a little wasted work. It works on the supported keys and the session that are already at hand, so I accept it in exchange for not having a third condition that ties two constants together. For the record read I use an early return just before configRecords is declared. Wrapping the whole try statement in a condition would push its body one level deeper and leave configRecords needing a placeholder value, for no gain in clarity.

Two edge cases deserve a decision. An empty choice returns an empty set, but only after the session has been found; the session lookup still comes first and a missing session still raises OperationException2 whatever was chosen. I prefer that to a special case, because a missing session is a fault in the caller's state rather than an absence of mismatches. The other is choosing an authenticator check when the records cannot be read: that still throws and still drops any session results, since the caller asked for something that cannot be answered. The Javadoc of the new method should state both.

Little else has to move. SdkComponent builds the detector from the record store and the session store, and the choice travels with each call, so construction is unaffected. I keep the enum and the new method package-private, matching the visibility of the present detectMismatches. The summary at the top of the file says the records are read after the session helpers without any condition, so that sentence has to mention the new one.

Tests should pin four things. A name-only or token-only run never touches the record store, ideally shown with a store that throws. A run limited to each single constant equals the full result narrowed to that kind, including the "s1" case above. The two-argument call gives the same entries in the same order as a call with every constant. Finally, an empty choice gives an empty set with a session present and an OperationException2 without one.

@@ -2,8 +2,10 @@
  * Compares the device information in the stored authentication session and the local authenticator
  * records with what a server reports, and returns each difference as a DeviceInformationMismatch.
  * detectMismatches loads the session first and runs the session-based helpers in a fixed order.
- * Only after those does it read authenticator records from AuthRecordStore. The server-side device
- * information result is kept apart and passed to the server authenticator check, which skips
+ * Only after those, and only when an authenticator check is wanted, does it read authenticator
+ * records from AuthRecordStore. A caller can limit a run to some of the checks in MismatchCheck.
+ * The server-side device information result is kept apart from the others whatever was chosen
+ * and passed to the server authenticator check, which skips
  * configs whose session id it names. Results go into LinkedHashSets, so order follows the checks
  * and equal entries collapse. dispatch and dispatchStatic route numeric selectors to these
  * methods.
@@ -20,6 +22,7 @@
 import ch.nevis.mobile.sdk.api.operation.DeviceInformationMismatch.MissingDeviceInformationInServer;
 import ch.nevis.mobile.sdk.dependencyinjection.config.scopes.MobileAuthenticationClientScoped;
 
+import java.util.EnumSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -31,6 +34,18 @@
  */
 @MobileAuthenticationClientScoped
 public class DeviceInformationMismatchDetector {
+
+    /**
+     * The checks a caller can choose from, in the order they run.
+     */
+    enum MismatchCheck {
+        MISSING_DEVICE_INFORMATION_IN_MOBILE_DEVICE,
+        MISSING_DEVICE_INFORMATION_IN_SERVER,
+        DEVICE_NAME,
+        FCM_REGISTRATION_TOKEN,
+        MISSING_AUTHENTICATOR_IN_MOBILE_DEVICE,
+        MISSING_AUTHENTICATOR_IN_SERVER
+    }
 
     private final AuthRecordStore sessionConfig;
     private final AuthSessionStore sessionStore;
@@ -55,6 +70,22 @@
      */
     Set<DeviceInformationMismatch> detectMismatches(final ServiceSettings2 settings,
                                                     final Server resolvedoAuthInfo) throws OperationException2 {
+        return detectMismatches(settings, resolvedoAuthInfo, EnumSet.allOf(MismatchCheck.class));
+    }
+
+    /**
+     * Detect possible mismatches, limited to the given checks
+     *
+     * @param settings          saved data
+     * @param resolvedoAuthInfo server the mismatches are detected for
+     * @param checks            checks to run; if empty, the result is empty as long as a session exists
+     * @return detected mismatches of the chosen kinds, the same ones a full run reports for them
+     * @throws OperationException2 if no auth session info is found, or if an authenticator check is
+     *                             chosen and the authenticator records cannot be read
+     */
+    Set<DeviceInformationMismatch> detectMismatches(final ServiceSettings2 settings,
+                                                    final Server resolvedoAuthInfo,
+                                                    final Set<MismatchCheck> checks) throws OperationException2 {
         // An absent session becomes null so one check covers it; every helper below dereferences
         // authSession, so none may run without one.
         final RedeemRequest authSession = sessionStore.getSession().orElse(null);
@@ -75,26 +106,38 @@
             throw new OperationException2(new String(codePoints, 0, length));
         }
 
-        Set<DeviceInformationMismatch> detectedMismatches = new LinkedHashSet<>(
-                missingDeviceInformationInMobileDevice(
-                        settings.getSupportedKeys(), authSession, resolvedoAuthInfo)
-        );
+        Set<DeviceInformationMismatch> detectedMismatches = new LinkedHashSet<>();
+        if (checks.contains(MismatchCheck.MISSING_DEVICE_INFORMATION_IN_MOBILE_DEVICE)) {
+            detectedMismatches.addAll(missingDeviceInformationInMobileDevice(
+                    settings.getSupportedKeys(), authSession, resolvedoAuthInfo));
+        }
 
         // Server-side results are held in their own set because missingAuthenticatorsInServer
-        // later needs them to skip configs whose session id they already name.
+        // later needs them to skip configs whose session id they already name. They are computed
+        // even when not chosen, so that check reports the same entries as in a full run.
         Set<DeviceInformationMismatch.MissingDeviceInformationInServer> serverMismatches =
                 missingDeviceInformationInServer(
                         settings.getSupportedKeys(), authSession, resolvedoAuthInfo);
 
-        detectedMismatches.addAll(serverMismatches);
+        if (checks.contains(MismatchCheck.MISSING_DEVICE_INFORMATION_IN_SERVER)) {
+            detectedMismatches.addAll(serverMismatches);
+        }
         // Name and token checks compare each supported target with the single session, so a
         // session that differs from n targets yields up to n entries of each kind.
-        detectedMismatches.addAll(
-                deviceNameMismatches(settings.getSupportedKeys(), authSession, resolvedoAuthInfo)
-        );
-        detectedMismatches.addAll(
-                fcmTokenMismatches(settings.getSupportedKeys(), authSession, resolvedoAuthInfo)
-        );
+        if (checks.contains(MismatchCheck.DEVICE_NAME)) {
+            detectedMismatches.addAll(
+                    deviceNameMismatches(settings.getSupportedKeys(), authSession, resolvedoAuthInfo));
+        }
+        if (checks.contains(MismatchCheck.FCM_REGISTRATION_TOKEN)) {
+            detectedMismatches.addAll(
+                    fcmTokenMismatches(settings.getSupportedKeys(), authSession, resolvedoAuthInfo));
+        }
+
+        // Without an authenticator check the records are not needed, so they are not read.
+        if (!checks.contains(MismatchCheck.MISSING_AUTHENTICATOR_IN_MOBILE_DEVICE)
+                && !checks.contains(MismatchCheck.MISSING_AUTHENTICATOR_IN_SERVER)) {
+            return detectedMismatches;
+        }
 
         Set<SdkConfig> configRecords;
         try {
@@ -122,14 +165,16 @@
         }
 
 
-        detectedMismatches.addAll(missingAuthenticatorsInMobileDevice(
-                settings.getSchemes(), configRecords, resolvedoAuthInfo)
-        );
+        if (checks.contains(MismatchCheck.MISSING_AUTHENTICATOR_IN_MOBILE_DEVICE)) {
+            detectedMismatches.addAll(missingAuthenticatorsInMobileDevice(
+                    settings.getSchemes(), configRecords, resolvedoAuthInfo));
+        }
         // A config whose session id appears in serverMismatches is not reported as a missing
         // authenticator in the server.
-        detectedMismatches.addAll(missingAuthenticatorsInServer(
-                settings.getSchemes(), configRecords, resolvedoAuthInfo, serverMismatches)
-        );
+        if (checks.contains(MismatchCheck.MISSING_AUTHENTICATOR_IN_SERVER)) {
+            detectedMismatches.addAll(missingAuthenticatorsInServer(
+                    settings.getSchemes(), configRecords, resolvedoAuthInfo, serverMismatches));
+        }
 
         return detectedMismatches;
     }
